The component tree can find a node by path, and it can list the components a backup names explicitly and those it covers implicitly. It cannot answer the per-component question callers actually ask: for the component at this path, which component must the backup document list to include it, and is it only covered implicitly beneath a selectable ancestor? Today a caller has to rebuild the walk from the root by hand to answer that. The tree should answer both questions for a path, following the same inclusion rules it already uses for whole trees.

The tree already encodes the VSS inclusion rules in two tree-wide methods. getExplicitlyIncludedComponentsForBackup returns a selectable node on its own, standing for its whole subtree. For a non-selectable node it returns the node and then whatever its children return. getImplicitlyIncludedComponentsForBackup, called on a selectable node, returns every descendant of that node at any depth. Both methods take a whole subtree and produce lists. Neither answers a question about one component.

A caller that holds a TreePath, for instance a restore or check step that has located one database component, has no direct way to learn which node stands for it in a backup. findByPath returns only the target node and drops the nodes it passed through on the way down. To find the outermost selectable ancestor, a caller has to walk from the root again, or collect the explicit list and test prefixes against it. That repeats logic the class already owns, and the copy can drift from it.

The missing piece is the path of nodes that findByPath travels. I want a method that returns this chain, from the starting node down to the target, both included. Two small questions follow from the chain. First, which component is explicitly included on the target's behalf? Second, is the target only implicitly included?

For the chain, I follow the descent findByPath already uses. At each node the search returns it if its path equals the target, and otherwise enters the first child whose path is a prefix of the target. A private helper does this walk, adds each node it visits to an ImmutableList.Builder, and reports whether it reached the target. When the search fails, the partly filled builder is simply thrown away and the public method returns Optional.empty(). findByPath then reduces to taking the last element of the chain. Its behaviour stays the same, including the documented limitation that once it enters the first matching child it does not try other siblings. I rewrite findByPath this way on purpose. If the descent lived in two places, one copy could later be fixed and the other not, and findByPath and the chain could then disagree about which node a path refers to.

I considered an alternative: a method that returns only the outermost selectable ancestor, with the chain kept private. But the chain is useful on its own, for example to show the parent structure of a component. The inclusion questions are also trivial once the chain exists, so exposing it costs nothing.

The explicit representative is the first node in the chain whose metadata is selectable for backup. If no node in the chain is selectable, it is the target itself. This mirrors getExplicitlyIncludedComponentsForBackup. That method stops at the outermost selectable node and lists every non-selectable node above it, so a non-selectable target with no selectable node above it is listed as itself, and any node under a selectable node is represented by the outermost one. Nested selectable components are handled the same way. A selectable node inside another selectable node is represented by the outer one, which matches the fact that the outer node's implicit list includes the inner node.

Implicit inclusion then holds exactly when the representative is not the target. I compare paths rather than node identity, so the answer is true when some selectable node strictly above the target lies on the chain. A selectable target with no selectable ancestor is its own representative and is not implicitly included. An unknown path gives false rather than an exception, which fits how the class uses Optional elsewhere.

All three answers are relative to the node the search starts from. If a caller starts inside a selectable subtree, the ancestors above the starting node are not on the chain. The javadoc has to say this. Callers that want the answer for the whole writer should start from a top-level component, as the writer instance model already does when it calls findByPath on each component whose path is a prefix.

Here are two examples. Take A, non-selectable, with child B, selectable, with child C, non-selectable, and search from A for C's path. Today findByPath returns C and nothing more. Afterwards, findByPath still returns C. The chain is A, B, C. The explicit representative is B, because A fails the selectable test and B passes. isImplicitlyIncludedForBackup gives true. This agrees with the existing methods: A's explicit list is A and B, and B's implicit list is C. Now take A, non-selectable, with child D, non-selectable, and search for D. The chain is A, D, no node is selectable, the representative is D, and the implicit answer is false. D also appears in A's explicit list.

Apart from the new public methods, callers notice no difference. findByPath keeps its signature and its results. No existing method changes its output. No imports are needed, because List, Optional and ImmutableList are already used. The class comment says what lookups exist, so I extend it to mention the chain and the representative. The findByPath javadoc moves to the chain method, since that is now where the descent happens, and findByPath gets a short note saying it shares that behaviour.

Tests should cover several cases. The chain for the starting node itself is a single element. The chain for a missing path is empty. A path reachable only through a second prefix-matching sibling is still not found, which keeps the old behaviour. In the A, B, C tree the representative of C is B and C counts as implicit. A selectable node nested under another selectable node resolves to the outer one. A non-selectable path with no selectable node above it resolves to itself and is not implicit. A useful consistency test checks that, for every node in a tree, the representative appears in the explicit list of the root.

@@ -5,7 +5,9 @@
  * components) do not mutate nodes. Instead they build new nodes that reuse path, metadata and
  * backup component, so callers must use the returned values. Lookup by path descends through
  * children whose path is a prefix, and visitors see nodes in pre-order. Backup inclusion separates
- * components listed explicitly from those covered implicitly beneath a selectable component.
+ * components listed explicitly from those covered implicitly beneath a selectable component, and a
+ * single path can be resolved to the chain of nodes leading to it and to the component a backup
+ * must list explicitly in order to include it.
  */
 package com.jalvelio.vss.model;
 
@@ -57,21 +59,41 @@
 
 
     /**
-     * Descends only into the first child whose path is a prefix of componentPath. If that subtree
-     * lacks the path, the remaining siblings are not tried and the result is empty.
+     * Finds the node at componentPath, descending exactly as findChainByPath does.
      */
     public Optional<VssTreeComponentModel> findByPath(TreePath componentPath){
+        return findChainByPath( componentPath).map( chain -> chain.get( chain.size() - 1));
+    }
+
+    /**
+     * Returns the nodes from this node down to the node at componentPath, both included. Descends
+     * only into the first child whose path is a prefix of componentPath. If that subtree lacks the
+     * path, the remaining siblings are not tried and the result is empty.
+     */
+    public Optional<List<VssTreeComponentModel>> findChainByPath(TreePath componentPath){
+        ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
+
+        if ( collectChain( componentPath, builder)){
+            return Optional.of( builder.build());
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean collectChain(TreePath componentPath, ImmutableList.Builder<VssTreeComponentModel> builder){
+        builder.add( this);
+
         if ( path.equals( componentPath)){
-            return Optional.of(this);
+            return true;
         }
 
         for (VssTreeComponentModel child : children){
             if (componentPath.startsWith( child.getPath())){
-                return child.findByPath( componentPath);
-            }
-        }
-
-        return Optional.empty();
+                return child.collectChain( componentPath, builder);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -172,6 +194,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns the component a backup lists explicitly to include the component at componentPath:
+     * the outermost selectable component on the chain from this node down to it, or the component
+     * itself when nothing on that chain is selectable. Ancestors above this node are not
+     * considered. Empty if the path is not found.
+     */
+    public Optional<VssTreeComponentModel> findExplicitlyIncludingComponent(TreePath componentPath){
+        return findChainByPath( componentPath).map( chain -> {
+            for (VssTreeComponentModel node : chain){
+                if ( node.getMetadata().isSelectableForBackup()){
+                    return node;
+                }
+            }
+
+            return chain.get( chain.size() - 1);
+        });
+    }
+
     public Iterable<VssTreeComponentModel> getImplicitlyIncludedComponentsForBackup() {
         // all descendants of a selectable component are included implicitly
         if ( metadata.isSelectableForBackup()){
@@ -196,6 +236,17 @@
     }
 
     /**
+     * True when the component at componentPath lies beneath a selectable component on the chain
+     * from this node, so a backup covers it without listing it. False when it is listed itself or
+     * when the path is not found.
+     */
+    public boolean isImplicitlyIncludedForBackup(TreePath componentPath){
+        return findExplicitlyIncludingComponent( componentPath)
+                .map( c -> !c.getPath().equals( componentPath))
+                .orElse( false);
+    }
+
+    /**
      * Rebuilds the subtree bottom-up, looking up each node's own path in the map. A node with no
      * entry gets an empty backup component, which replaces any earlier association.
      */
